The leaf node builder refuses to build unless both a default value and a units string are supplied. In YANG, both are optional statements of a leaf, and most leaves declare neither. Today a caller has to invent placeholder strings just to get a node, and the node then reports a default or units the schema never had. Building should succeed without them. A node built that way should report a null default or null units. A second assignment should still be rejected, and leaving out any of the other eight attributes should still fail.

Today every one of the ten attributes has a bit in `initBits`. `checkRequiredAttributes` throws unless the whole mask is zero, so a builder that never calls `getDefault` or `units` cannot build. The field comment states this outright: default and units are mandatory and never null in the built node. That is the gap. A YANG leaf without a `default` or `units` statement is the common case, and this builder cannot represent it without made-up values.

The bits for default and units do two jobs. The setters use `defaultIsSet` and `unitsIsSet` through `checkNotIsSet` to reject a second assignment. `checkRequiredAttributes` and `formatRequiredAttributesMessage` use the same bits to find missing attributes. I want to keep the first job and drop the second, and only for these two attributes. The least invasive way is to leave the ten constants and the starting value 0x3ff alone. I add one constant, `OPTIONAL_BITS`, which combines `INIT_BIT_GET_DEFAULT` and `INIT_BIT_UNITS`, and the required check masks those bits out. The setters and the IsSet helpers stay as they are, so strictness does not change.

I considered a separate mask for the optional attributes, with the remaining eight bits renumbered. It would touch every constant and every setter's bit clearing and buy nothing here. I also considered letting the setters accept null. I keep the `checkNotNull` calls: never calling the setter is how a caller says "no default", and an explicit null is still rejected as before.

The message builder must stop listing "default" and "units". Otherwise a failure caused by, say, a missing type would also name the two optional attributes the caller skipped on purpose. Take a builder where everything except `getDefault` and `status` has run. Under the present lines `initBits` is 0x201, build throws, and the message ends with "[default, status]". Under the new lines `initBits & ~OPTIONAL_BITS` is 0x200, build still throws, and the message ends with "[status]". A builder that skipped only units holds 0x2 and builds today's rejection into a success.

Because those two fields can now be null in the built node, the nested class has to tolerate it. `equalTo` calls `getDefault.equals` and `units.equals` directly, and `hashCode` calls `.hashCode()` on both. Either would throw `NullPointerException` for a node without a default. I switch just those four calls to `java.util.Objects.equals` and `Objects.hashCode`, which needs an import. The other reference fields keep their unguarded calls, since build still guarantees them.

The hash result for non-null values does not change. With a default of "0", the first step is still 5381*33 + 48 = 177621. With a null default, `Objects.hashCode` gives 0 and the first step yields 177573. `toString` already calls `omitNullValues`, so a node without units simply prints no units entry, and it needs no change.

Several comments become false and need mending. The file header says build throws unless the mask is zero. The `initBits` example describes a missing units as fatal. The field comment calls both strings mandatory. The two setter javadocs say "(mandatory attribute)". The build comment speaks of any missing attribute. The nested class doc says no reference field is null. The constructor doc says initBits reached zero. The `formatRequiredAttributesMessage` example uses default as a missing name. The equalTo and hashCode comments claim no null guards and are silent about null contributions. I rewrite each to match.

A test should pin down several cases. A builder with the eight mandatory attributes and neither optional one builds, and reports null from `getDefault()` and `getUnits()`. Two such nodes are equal and hash alike, and a node with a default differs from one without. Calling `getDefault` or `units` twice still throws `IllegalStateException`. Passing null to either still throws `NullPointerException`. A missing mandatory attribute still fails, and its message does not mention the optional ones.

@@ -2,7 +2,8 @@
  * Collects the ten attributes of a leaf schema node, including its default and units strings, and
  * produces an immutable value object implementing LeafSchemaNode. Each setter rejects a repeated
  * assignment, stores its value and clears its bit in initBits, so the mask shows which attributes
- * are still missing. build throws with a list of the missing names unless the mask is zero, then
+ * are still missing. The default and units are optional and stay null when never given, so build
+ * throws with a list of the missing names unless every other bit in the mask is clear, then
  * hands the builder to the nested class's private constructor, which copies every field. The built
  * node compares, hashes and prints all ten attributes, while the builder itself is mutable and
  * marked not thread-safe.
@@ -18,6 +19,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.CheckReturnValue;
 import javax.annotation.Nullable;
@@ -55,14 +57,20 @@
   private static final long INIT_BIT_PATH = 0x100L;
   private static final long INIT_BIT_STATUS = 0x200L;
   /**
-   * Starts as all ten bits (0x3ff). For example, if every setter except units has run, it holds
-   * 0x2, and build fails with a message ending in "[units]".
+   * The default and units bits still track whether their setters ran, so repeated calls are
+   * rejected, but build ignores them when checking for missing attributes.
+   */
+  private static final long OPTIONAL_BITS = INIT_BIT_GET_DEFAULT | INIT_BIT_UNITS;
+  /**
+   * Starts as all ten bits (0x3ff). For example, if every setter except type has run, it holds
+   * 0x4, and build fails with a message ending in "[type]". If only units was skipped, it holds
+   * 0x2, and build succeeds because that bit is optional.
    */
   private long initBits = 0x3ffL;
 
   /**
-   * Like the other reference fields, getDefault and units are mandatory. build fails unless both
-   * received non-null strings, so the built node never reports a null default or units.
+   * Unlike the other reference fields, getDefault and units are optional. When their setters never
+   * run, they stay null and the built node reports a null default or units.
    */
   private @Nullable String getDefault;
   private @Nullable String units;
@@ -84,7 +92,7 @@
 
   /**
    * Get default.
-   * (mandatory attribute)
+   * (optional attribute)
    */
   @CanIgnoreReturnValue
   public final LeafSchemaNodeBuilder getDefault(String getDefault) {
@@ -102,7 +110,7 @@
 
   /**
    * Get units.
-   * (mandatory attribute)
+   * (optional attribute)
    */
   @CanIgnoreReturnValue
   public final LeafSchemaNodeBuilder units(String units) {
@@ -218,8 +226,8 @@
    * @throws IllegalStateException if any of mandatory attribute not set
    */
   public LeafSchemaNode build() {
-    // Any missing attribute makes this throw IllegalStateException. A builder that has built once
-    // still passes and can build an equal node again.
+    // Any missing mandatory attribute makes this throw IllegalStateException. A builder that has
+    // built once still passes and can build an equal node again.
     checkRequiredAttributes();
     // The constructor copies field references straight from this builder, so no validation happens
     // after checkRequiredAttributes.
@@ -274,17 +282,16 @@
   }
 
   private void checkRequiredAttributes() throws IllegalStateException {
-    if (initBits != 0) {
+    if ((initBits & ~OPTIONAL_BITS) != 0) {
       throw new IllegalStateException(formatRequiredAttributesMessage());
     }
   }
 
   private String formatRequiredAttributesMessage() {
     List<String> attributes = Lists.newArrayList();
-    // Names are appended in declaration order. For example, with default and status missing, the
-    // message ends with "[default, status]".
-    if (!defaultIsSet()) attributes.add("default");
-    if (!unitsIsSet()) attributes.add("units");
+    // Names of missing mandatory attributes are appended in declaration order. For example, with
+    // type and status missing, the message ends with "[type, status]". The optional default and
+    // units are never listed.
     if (!typeIsSet()) attributes.add("type");
     if (!isAugmentingIsSet()) attributes.add("isAugmenting");
     if (!isAddedByUsesIsSet()) attributes.add("isAddedByUses");
@@ -298,7 +305,7 @@
 
   /**
    * Built only through build, so all ten final fields are filled, and none of the reference fields
-   * is null.
+   * is null except getDefault and units, which are null when their setters never ran.
    */
   @CheckReturnValue
   @Immutable
@@ -316,7 +323,7 @@
     private final Status status;
 
     /**
-     * Private, so every instance comes from a builder whose initBits reached zero.
+     * Private, so every instance comes from a builder whose mandatory initBits reached zero.
      */
     private ImmutableLeafSchemaNode(LeafSchemaNodeBuilder builder) {
       this.getDefault = builder.getDefault;
@@ -425,10 +432,10 @@
     }
 
     private boolean equalTo(ImmutableLeafSchemaNode another) {
-      // Calls equals on the strings and other reference fields without null guards, relying on
-      // build having guaranteed they are non-null.
-      return getDefault.equals(another.getDefault)
-          && units.equals(another.units)
+      // Compares the optional strings null-safely, and the other reference fields without null
+      // guards, relying on build having guaranteed they are non-null.
+      return Objects.equals(getDefault, another.getDefault)
+          && Objects.equals(units, another.units)
           && type.equals(another.type)
           && isAugmenting == another.isAugmenting
           && isAddedByUses == another.isAddedByUses
@@ -447,11 +454,11 @@
     public int hashCode() {
       // Computes 33 times h plus each attribute's hash in turn, because h += (h << 5) + x equals
       // 33*h + x, and overflow wraps in int arithmetic. With a default of "0", whose String hash
-      // is 48, the first step yields 5381*33 + 48 = 177621. It covers the same ten attributes as
-      // equalTo, so equal nodes hash alike.
+      // is 48, the first step yields 5381*33 + 48 = 177621; a null default or units contributes 0.
+      // It covers the same ten attributes as equalTo, so equal nodes hash alike.
       int h = 5381;
-      h += (h << 5) + getDefault.hashCode();
-      h += (h << 5) + units.hashCode();
+      h += (h << 5) + Objects.hashCode(getDefault);
+      h += (h << 5) + Objects.hashCode(units);
       h += (h << 5) + type.hashCode();
       h += (h << 5) + Booleans.hashCode(isAugmenting);
       h += (h << 5) + Booleans.hashCode(isAddedByUses);
